The ID-card review screen lets a reviewer act on data that is not there. Accept and refuse work before the user's information has arrived, after it failed to load, and when the server returned nothing. Confirming twice sends the decision twice. A failed load only shows a short message and leaves an empty screen with no way to reload. Tapping an ID image when no images were loaded hands the viewer an empty list. A missing uid still fires a request after the screen closes. Decisions should only be possible once the data is shown, and failures should be recoverable.

Today the screen reads the uid and show extras, binds its views, and calls initData, which sends the info request. Accept and refuse each open a confirmation dialog whose positive button calls pass with "1" or "2". Nothing ties the two together. The bottom bar becomes visible in onCreate when show is 1, which is what the unchecked list passes, before the info request has even been answered. A reviewer can therefore tap accept at once, confirm, and send pass("1") for a user whose name, ID number and card images have not appeared yet. The same happens when the info reply fails, or when it comes back with an empty data map, which the code treats as "leave everything unchanged".

The cause is that the screen keeps no state about its own data. The reply only fills the views and imgList, and nothing records whether the reply arrived or whether a decision is in flight. I want two flags next to show. infoLoaded is set only when an info reply with a non-empty data map has filled the views. passing is set while a pass request is outstanding. Each flag answers a question the current code never asks.

Double submission is real under the present lines. Each tap on tv_accept builds a fresh MessageDialog. Two quick taps give two dialogs, and confirming both calls pass twice. That sends two identical requests and calls showLong and finish twice when the replies arrive. Even a single dialog leaves the buttons live while the request runs, so tapping refuse and confirming can race an accept that is already sent. So I guard pass itself, not only the dialogs. If passing is set it returns at once. Otherwise it sets passing and greys the buttons out before building the request. The params and values arrays stay exactly as they are, so the server sees the same mod, action, u_token, uid and t.

For the visual side I add a small helper that sets enabled and alpha on tvAccept and tvRefuse together. A disabled TextView does not deliver clicks, so the greyed buttons are also inert. onCreate calls it with false just before initData, and the info reply enables it once infoLoaded is set. I leave the bar's visibility alone. Show 1 still displays it and show 2 still hides it. Show 0, which the passed list uses by not sending the extra, still gets whatever the layout defines. The only difference in that case is that the buttons, if the layout shows them, start greyed until the data is in. I considered hiding the bar until load instead. That would override the show logic and make the layout flicker, and greying keeps the three show cases exactly as they are.

The accept and refuse bodies are the same dialog twice, differing only in the message text and the code passed to pass. Since both now need the same guards, I fold them into one confirmPass(message, t). It returns silently when infoLoaded is false or passing is true, and otherwise builds the same MessageDialog with the same title, button texts and cancelable setting. refuse and accept keep their annotations and names and just call it with "确定拒绝申请吗?"/"2" and "确定同意申请吗?"/"1". The comment about refusal sending "2" moves to refuse, where it is still true. The guard inside confirmPass is defensive, because the disabled buttons already swallow taps. The real protection against a second send is in pass.

Error handling has to split by request id, as success already does. For TAG_PASS, the decision was not recorded. passing goes back to false, the buttons are enabled again, and the error is shown with showLong as today, so the reviewer can simply confirm again. For TAG_INIT_DATA, a toast over an empty screen is useless. Instead I show a MessageDialog with the error text, "重试" as positive and "返回" as negative. Retry dismisses and calls initData again, which shows the loading indicator as before. Back dismisses and finishes. The dialog is not cancelable, so the reviewer has to choose. When errorStr is empty I fall back to "资料加载失败." so the dialog is never blank. If the error arrives after the reviewer has already left, showing a dialog on a finishing activity would likely throw, so the retry helper checks isFinishing first. Any other request id keeps the old plain showLong.

On the success side of TAG_INIT_DATA, the non-empty branch still fills tvName and tvIcid and splits path on ";". After that it now sets infoLoaded and enables the buttons. The empty-map branch, which today silently leaves the views unchanged, shows "未找到该用户的身份证信息." and keeps the decisions unavailable. I update the comment above the if to say so. I deliberately do not tie infoLoaded to the images. A path that does not split into exactly two parts still gives name and ID number, and a reviewer may reasonably want to refuse such an application.

That image case has its own gap. When path is empty, or splits into one part or three, imgList stays empty, and the code does not clear that up. The two card ImageViews still respond to taps, and viewImages passes a zero-length array with index 0 or 1 to the image viewer, which probably fails or opens on nothing. The same is true before the info reply arrives. viewImages now checks index against imgList.size() and shows "图片未加载." when there is no image at that position. I update its comment, because "0 is the front image, 1 the reverse" only holds when both were added.

The missing-uid path is also wrong today. When the extra is absent, onCreate shows "用户不存在." and calls finish, but finish does not stop onCreate. The code goes on to setContentView, binds, and calls initData with uid still "". That sends an info request for an empty uid and shows a loading indicator on a closing screen. A plain return after finish fixes it. The rest of onCreate no longer runs, which is fine because the activity is going away.

Two examples make the change concrete. With uid "7" and show 1, a reviewer who taps accept before the reply sees the dialog today, confirms, and sends action=pass, uid=7, t=1. With the new lines the tap does nothing because the buttons are disabled. Once a reply with real_name, id_card and path "a.jpg;b.jpg" arrives, the views fill, imgList holds authImageUrl+"a.jpg" and authImageUrl+"b.jpg", and the buttons enable. Accept then sends the same request as before. With path "a.jpg" only, today tapping iv_front calls the viewer with an empty array and index 0. Now it shows the "图片未加载." message and opens nothing, while accept and refuse remain available.

Retry has one more edge. initData does not reset infoLoaded, but infoLoaded can only be false when a retry is offered, so nothing stale carries over. imgList is still cleared at the top of every info reply. After a successful pass the screen still shows the server's msg and finishes, as the comment says. passing stays set, which does no harm because the activity is closing. Callers start the screen with plain startActivity and the same extras, so nothing changes for them.

A test should pin down several things. Accept and refuse are disabled until an info reply with a non-empty map arrives. An empty map keeps them disabled and shows the message. Two confirmations produce one pass request. A pass error re-enables the buttons. An info error offers retry, and retry sends the info request again. Image taps with an empty imgList open no viewer. A missing uid sends no request.

@@ -67,6 +67,14 @@
      * A value of 0, or anything other than 1 or 2, leaves the bottom bar as the layout defines it.
      */
     private int show=0;//1:显示审核按钮,2:不显示
+    /**
+     * Set once an info reply has filled the screen; until then neither decision can be sent.
+     */
+    private boolean infoLoaded=false;
+    /**
+     * Set while a pass request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean passing=false;
 
     @OnClick(R.id.iv_front)
     void front() {
@@ -78,9 +86,14 @@
     }
     /**
      * The index matches the order in which onLoadStrSuccess adds URLs to imgList: 0 is the front
-     * image, 1 the reverse.
+     * image, 1 the reverse. When imgList holds no entry at index, for example before the info
+     * reply or when path did not hold two images, no viewer opens.
      */
     private void viewImages(int index,String title) {
+        if (index>=imgList.size()) {
+            showLong("图片未加载.");
+            return;
+        }
         AppHelper.openImageViewerWithTitle(this, (String[]) imgList.toArray(new String[imgList.size()]), index,title);
     }
 
@@ -95,9 +108,25 @@
 
     @OnClick(R.id.tv_refuse)
     void refuse() {
+        // The confirmed refusal sends t="2"; accept sends "1" through the same pass request.
+        confirmPass("确定拒绝申请吗?","2");
+    }
+
+    @OnClick(R.id.tv_accept)
+    void accept() {
+        confirmPass("确定同意申请吗?","1");
+    }
+
+    /**
+     * Asks the reviewer to confirm and then sends the pass request with code t. Nothing is asked
+     * while the info has not loaded or while an earlier decision is still being sent.
+     */
+    private void confirmPass(String message,final String t) {
+        if (!infoLoaded || passing)
+            return;
         final MessageDialog dialog = new MessageDialog(this)
                 .setTitleText("提示")
-                .setMessageText("确定拒绝申请吗?")
+                .setMessageText(message)
                 .setNegativeText("取消")
                 .setPositiveText("确定");
         dialog.setNegativeListener(new DialogClickListener() {
@@ -110,29 +139,7 @@
             @Override
             public void onclick() {
                 dialog.dismiss();
-                // The confirmed refusal sends t="2"; accept sends "1" through the same pass
-                // request.
-                pass("2");
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    @OnClick(R.id.tv_accept)
-    void accept() {
-        final MessageDialog dialog = new MessageDialog(this).setTitleText("提示").setMessageText("确定同意申请吗?").setNegativeText("取消").setPositiveText("确定");
-        dialog.setNegativeListener(new DialogClickListener() {
-            @Override
-            public void onclick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveListener(new DialogClickListener() {
-            @Override
-            public void onclick() {
-                dialog.dismiss();
-                pass("1");
+                pass(t);
             }
         });
         dialog.setCancelable(true);
@@ -147,6 +154,8 @@
         else {
             showLong("用户不存在.");
             finish();
+            // Without a uid there is nothing to load or review, so nothing below runs.
+            return;
         }
         if (getIntent().hasExtra("show"))
             show=getIntent().getIntExtra("show",0);
@@ -159,6 +168,8 @@
             display(llBottom);
         else if (show==2)
             hidden(llBottom);
+        // Both decisions stay greyed out until the info reply has filled the screen.
+        setReviewEnabled(false);
         initData();
     }
 
@@ -171,16 +182,76 @@
         LoadingHelper.showLoading(this);
     }
     final void pass(String t){
+        // Only one decision is sent at a time; a failed one re-enables the buttons in
+        // onLoadStrError.
+        if (passing)
+            return;
+        passing=true;
+        setReviewEnabled(false);
         String[] params = new String[]{"mod", "action", "u_token","uid","t"};
         // Same request shape as initData, but with action=pass plus the accept or refuse code t.
         String[] values = new String[]{"vipuser", "pass", AppHelper.getUserPrefs().getToken(),uid,t};
         getHtmlFromServer(AppConfig.apiUrl, params, values, TAG_PASS);
         LoadingHelper.showLoading(this);
     }
+
+    /**
+     * Enables or greys out both decision buttons; the bottom bar's visibility stays as set in
+     * onCreate.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        tvAccept.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+        tvAccept.setAlpha(enabled ? 1f : 0.5f);
+        tvRefuse.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to reload the info after it failed, or to leave the screen.
+     */
+    private void showRetry(String errorStr) {
+        if (isFinishing())
+            return;
+        final MessageDialog dialog = new MessageDialog(this)
+                .setTitleText("提示")
+                .setMessageText(TextUtils.isEmpty(errorStr) ? "资料加载失败." : errorStr)
+                .setNegativeText("返回")
+                .setPositiveText("重试");
+        dialog.setNegativeListener(new DialogClickListener() {
+            @Override
+            public void onclick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveListener(new DialogClickListener() {
+            @Override
+            public void onclick() {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void onLoadStrError(String errorStr, int requestId) {
         LoadingHelper.dismissLoading();
-        showLong(errorStr);
+        switch (requestId) {
+            case TAG_INIT_DATA:
+                showRetry(errorStr);
+                break;
+            case TAG_PASS:
+                // The decision was not recorded, so it can be confirmed again.
+                passing=false;
+                setReviewEnabled(true);
+                showLong(errorStr);
+                break;
+            default:
+                showLong(errorStr);
+                break;
+        }
     }
 
     @Override
@@ -189,7 +260,8 @@
             case TAG_INIT_DATA:
                 LoadingHelper.dismissLoading();
                 imgList.clear();
-                // An empty data map leaves the name, the ID number and both images unchanged.
+                // An empty data map leaves the name, the ID number and both images unchanged and
+                // keeps both decisions unavailable.
                 if (datas.getDataMap().size()>0) {
                     tvName.setFollowText(datas.getDataMapValueByKey("real_name"));
                     tvIcid.setFollowText(datas.getDataMapValueByKey("id_card"));
@@ -207,6 +279,10 @@
                         }
 
                     }
+                    infoLoaded=true;
+                    setReviewEnabled(true);
+                } else {
+                    showLong("未找到该用户的身份证信息.");
                 }
                 break;
             case TAG_PASS:
